The clock checks only print a line. A caller cannot find out from code whether the clock ran backwards, stood still or moved on, nor by how much. They also compare only against a reading taken an instant before, so a healthy clock easily looks stalled. Please let callers compare the clock with a Date they took earlier and get back the direction, the distance in milliseconds and both instants. They should also be able to wait, up to a limit they choose, for the clock to leave that millisecond. The new checks must print nothing. The existing checks stay as they are.

The header comment sums up what the clock checks do today: each stores one millisecond reading, reads the clock again inside each comparison, and prints exactly one line from one of three branches. The branches end in a println followed by a bare return, or in a final println. So the classification does happen, but it leaves the method only as console text. A caller that wants to react to a clock that was set back has nothing to branch on.

The second weakness is timing. The stored reading and the fresh ones are taken back to back, with nothing in between. The system clock counts in milliseconds, so reads that close together often land in the same millisecond. The equality branch then runs, and a perfectly good clock is treated as if it stands still. To tell a slow tick from a stuck clock, a check has to be willing to wait a little.

There is a third, subtler effect. Because each comparison makes its own read, the two decisions can rest on different values. The comment near the end of verifyClockOne gives the case: 5000 stored, then 5000 and 5001 read, and control reaches the last line. That is fine for printing, but a returned result should describe one pair of readings, so that the direction and the distance can never disagree.

I therefore want a small value that holds exactly two readings and derives everything from them. ClockReading keeps the earlier and the later millisecond values in final fields. getTrend compares them, getShiftMillis subtracts them, and getEarlier and getLater build a new Date on each call. Since Date is mutable, handing out a new one each time means a caller that changes it cannot disturb the reading.

For the direction I use an enum, ClockTrend, with BACKWARDS, STALLED and ADVANCING. A signed number alone would be enough in principle, but the three names match the three outcomes the file already distinguishes, and they read better in a switch. The number is still there for callers who care whether the clock slipped by one millisecond or by an hour.

The simplest entry point is checkClock, which takes a Date and makes a single fresh read. Date is the natural parameter type because this class already hands out Date objects, as currentDateThree does with return new Date(). A caller can take one, do its work, and pass it back later. The interval being checked is then the caller's own and not the few instructions inside one method.

awaitClockTick adds the waiting. It checks once and, while the trend is STALLED and the limit has not run out, yields and checks again. It stops on a step backwards as well as on a step forwards, because either one answers the question. If the limit passes first, the last reading comes back as STALLED, and at that point the word means something: the clock has stayed in the same millisecond for the whole time the caller allowed.

The limit itself must not be measured with the clock under test. If the wall clock were stuck, a deadline based on currentTimeMillis would never arrive and the loop would never end. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I take a start value from it and compare the difference with unit.toNanos(timeout). Comparing the difference, not two absolute values, is also the form that survives a wrap of nanoTime.

probeClock covers the case where the caller has no earlier Date. It takes one itself and goes straight into the same wait, so it is the nearest counterpart to the printing checks, but with a result and some patience. It holds no logic of its own, which keeps the rule for when to stop in one place.

I considered making the existing checks return the outcome. That would change the signature of public methods, which breaks code already compiled against them, and any subclass that overrides one. I also considered remembering the last outcome in the object, but the header states that the class has no fields and that calls share no state, and I want that to stay true. Separate methods that return a value respect both. For waiting, the nearby spinWaitTwo is no help, since it runs ten empty iterations whatever the clock does.

Take the example in the comment at the end of verifyClockThree: 7000 stored, 7000 on the first comparison and 7002 on the second. Today that prints the last line and the caller learns nothing more. With a Date holding 7000 and a fresh read of 7000, checkClock returns STALLED with a shift of 0. With awaitClockTick and a limit of, say, 50 milliseconds, the first check sees 7000, a later one sees 7002, and the result is ADVANCING with a shift of 2.

For a clock that is set back, take a Date at 5000 and a fresh reading of 4999. The present style of check prints one line from its first branch. The new reading gives BACKWARDS and a shift of -1, and awaitClockTick returns it at once without using up the limit. A Date in the future behaves the same way, which is correct, because the clock really is behind the instant the caller handed over.

A few edges need settling. A zero or negative limit means one check and no waiting, because the elapsed time is never below such a limit. A very large limit saturates in toNanos and simply waits very long. A null Date or unit fails with a NullPointerException, which I leave as it is. The wait does not react to interruption, which I state in its comment. Thread.yield keeps the loop from hogging a processor without sleeping past the tick. The shift can overflow for absurd Dates near the limits of long, but the trend compares the values directly and stays right.

A test can pin most of this down without controlling the clock. A Date well in the past must give ADVANCING and a positive shift, and one an hour ahead must give BACKWARDS and a negative one. The difference between getLater and getEarlier must equal getShiftMillis, and changing a returned Date must not alter the next one. A probe with a limit of a second should report ADVANCING on a normal machine, and nothing should reach System.out. The header comment also has to change, because its sentence about each clock check printing a line holds only for the verifyClock methods from now on.

@@ -1,13 +1,16 @@
 /*
  * Holds independent helpers that read the system clock, build a new Date, run a short empty loop,
- * throw a wrapped exception, or print one line produced by StringDecoder.build. Each clock check
- * stores one millisecond reading, then reads the clock again inside each comparison, and prints
- * exactly one line from one of three branches. The class has no fields, so calls share no state
- * and need no particular order. The only effects are console output and thrown exceptions.
+ * throw a wrapped exception, or print one line produced by StringDecoder.build. Each verifyClock
+ * method stores one millisecond reading, then reads the clock again inside each comparison, and
+ * prints exactly one line from one of three branches. checkClock, awaitClockTick and probeClock
+ * print nothing and return the two readings they compared. The class has no fields, so calls share
+ * no state and need no particular order. The only effects are console output and thrown
+ * exceptions.
  */
 package com.torsania.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -18,6 +21,18 @@
 public class ClockProbe2 {
 
     /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockTrend {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS,
+        /** Both readings hold the same millisecond. */
+        STALLED,
+        /** The later reading is larger than the earlier one. */
+        ADVANCING
+    }
+
+    /**
      * The parameter array is never read, so null, empty and filled arrays behave the same: one
      * printed line, then return.
      */
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Reads the clock once and returns that reading together with the given earlier instant. The
+     * trend and the shift of the result both come from this single read, and nothing is printed.
+     */
+    public ClockReading checkClock(Date earlier) {
+        return new ClockReading(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Ten iterations with an empty body; tick is local, so nothing outside the loop changes and
      * the caller sees only the time spent.
      */
@@ -99,6 +122,25 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Repeats checkClock until the clock leaves the millisecond held by earlier, in either
+     * direction, or until the timeout has passed. A result that is still STALLED means the clock
+     * did not move within the timeout. A zero or negative timeout gives exactly one check. The
+     * wait does not react to interruption.
+     */
+    public ClockReading awaitClockTick(Date earlier, long timeout, TimeUnit unit) {
+        long limitNanos = unit.toNanos(timeout);
+        // Elapsed time comes from nanoTime, so a stuck wall clock cannot prolong the wait
+        long startNanos = System.nanoTime();
+        ClockReading reading = checkClock(earlier);
+        while (reading.getTrend() == ClockTrend.STALLED
+                && System.nanoTime() - startNanos < limitNanos) {
+            Thread.yield();
+            reading = checkClock(earlier);
+        }
+        return reading;
     }
 
     public void spinWaitTwo() {
@@ -152,6 +194,14 @@
         System.out.println(StringDecoder.build("", ""));
     }
 
+    /**
+     * Takes its own starting instant, then waits for the clock to move as awaitClockTick does. For
+     * callers that hold no earlier Date.
+     */
+    public ClockReading probeClock(long timeout, TimeUnit unit) {
+        return awaitClockTick(new Date(), timeout, unit);
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
@@ -411,4 +461,51 @@
         for (int tick = 0; tick < 10; tick++) { }
     }
 
+    /**
+     * Two clock readings in milliseconds and what follows from them. The values are fixed at
+     * construction.
+     */
+    public static final class ClockReading {
+
+        private final long earlierMillis;
+        private final long laterMillis;
+
+        private ClockReading(long earlierMillis, long laterMillis) {
+            this.earlierMillis = earlierMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        /**
+         * Returns a new Date on each call, so changing it does not affect this reading.
+         */
+        public Date getEarlier() {
+            return new Date(earlierMillis);
+        }
+
+        /**
+         * Returns a new Date on each call, as getEarlier does.
+         */
+        public Date getLater() {
+            return new Date(laterMillis);
+        }
+
+        /**
+         * Distance from the earlier to the later reading: negative if the clock went backwards,
+         * e.g. 5000 then 4999 gives -1, and 0 if it stayed in the same millisecond.
+         */
+        public long getShiftMillis() {
+            return laterMillis - earlierMillis;
+        }
+
+        public ClockTrend getTrend() {
+            if (laterMillis < earlierMillis) {
+                return ClockTrend.BACKWARDS;
+            }
+            if (laterMillis == earlierMillis) {
+                return ClockTrend.STALLED;
+            }
+            return ClockTrend.ADVANCING;
+        }
+    }
+
 }
